A quiz question knows its answers and its three kinds of feedback, but it cannot say which feedback a particular selection of answers deserves. Every caller has to rebuild that grading itself: look up each chosen answer by text, count the correct ones, and choose between correct, partially correct and incorrect feedback. Today that means an unknown answer text ends in a bare NullPointerException, and picking an incorrect answer is never penalised. The question should grade a selection of answer texts itself. It should also report which of its answers are correct.

QuizQuestion is built from JSON. It keeps the parsed question text, a list of QuizAnswer objects and a list of QuizFeedback objects. It has three getters that each walk mFeedback and return the first entry whose type() equals correct, incorrect or partiallycorrect, or null when there is none. Besides getAnswer, which takes a position, the only way to get from a user's choice to an answer is getAnswerWithText. It returns the first exact, case-sensitive match, or null.

The grading step is missing. QuizTask currently calls currentQuestion.getAnswerWithText(answerText).isCorrect() directly, so an answer text that matches nothing throws a NullPointerException with no useful message. It then chooses feedback by comparing answeredCorrectly against answerCount with a chained conditional. This rule depends only on the question's own answers and feedback, and the question already owns both. Keeping it outside means every consumer of the model reimplements it, and each one decides for itself how to treat wrong picks or unknown texts.

I want QuizQuestion to take a collection of selected answer texts and return the matching feedback. I also want a getter for the answers marked correct, because grading needs the total number of correct answers and views probably want to highlight them after submission. That getter keeps the original answer order and returns a fresh list, so callers cannot change mAnswers through it.

The grading rule is this. The selection is correct when it contains every correct answer and no answer flagged isIncorrect(). It is partially correct when it contains at least one correct answer but falls short of that. Otherwise it is incorrect. The current caller logic has no notion of penalising a wrong pick, but a multi-select question that accepts "select everything" as correct is plainly broken, so the penalty belongs in the rule. I test isIncorrect() explicitly rather than using !isCorrect(). QuizAnswer exposes both, which suggests an answer may be neither, and such a neutral answer should not turn a fully correct selection into a partial one.

An unknown answer text is a caller bug, not a grading outcome. Silently skipping it would hide typos between the view and the JSON. Returning incorrect feedback would blame the user for the program's mistake. So the new method throws IllegalArgumentException naming the text. The constructor uses ProgrammerError for bad JSON, but that wraps a cause, and here there is no underlying exception to wrap. The standard argument exception fits better and needs no import.

Duplicate texts in the selection must not inflate the count. If a view sends "A" twice for a question whose correct answers are A and B, counting selections would give two correct picks and report the question as fully correct. I resolve each text to its QuizAnswer and collect the results in a HashSet, so each answer counts once. getAnswerWithText hands back the same instance for the same text, so the set deduplicates whether or not QuizAnswer overrides equals.

Feedback can be missing. getPartiallyCorrectFeedback returns null when the JSON defines no partiallycorrect entry, and many simple questions probably only define correct and incorrect. For a partial selection I fall back to the incorrect feedback in that case, so the user still sees something. The method documents that it can still return null when the question has no feedback at all for the outcome. That matches how the existing getters behave, and I keep them returning null.

While I am here, the three feedback getters are the same loop written three times with different enum constants. The new grading method needs the same lookup, so I move it into one private helper that takes a QuizFeedback.FEEDBACK_TYPE, and all three public getters delegate to it. Their contracts stay exactly as they are: first match in list order, comparison through feedback.type().equals(...), and null when nothing matches. The existing comment on getCorrectFeedback about returning the first feedback or null stays true and stays put.

Here is an example. Take answers A (correct), B (correct) and C (incorrect), with all three feedback types present. Today the question itself can only hand out feedback objects. A caller counting correct picks the way QuizTask does would, for selection {A, B, C}, probably see two correct out of two and show correct feedback. With the new method, {A, B} gives the correct feedback, {A} gives the partially correct feedback, {A, B, C} also gives partially correct because C is flagged incorrect, and {C} gives the incorrect feedback. Selecting {"D"} throws IllegalArgumentException with the message "No answer with text: D" instead of a NullPointerException. If the same question had no partiallycorrect entry, {A} would return the incorrect feedback.

There is one edge case to state plainly. A question with no correct answers at all is graded as correct for any selection that avoids incorrect answers, including the empty selection, because zero of zero correct answers are selected. That is consistent with the rule and with the caller's equality comparison, and such content is probably a data error anyway. An empty selection on an ordinary question selects no correct answer and gets incorrect feedback. A null collection throws a NullPointerException when iterated, and that is an acceptable signal for a null argument here.

Nothing existing changes. getAnswerWithText still returns null for unknown text, getAnswer still throws for out-of-range positions, and the constructor is untouched, so every line in QuizTask compiles and behaves as before. Moving QuizTask onto the new method is worth doing later, but it belongs in that class. The new imports are java.util.Collection, HashSet and Set.

Tests should pin down the following: a fully correct selection, a partial one, a superset containing an incorrect answer, a purely incorrect one, duplicate texts, an unknown text throwing, the fallback from missing partial feedback to incorrect feedback, and getCorrectAnswers preserving answer order. The three existing feedback getters should still return the first match of their type, and null when absent.

@@ -5,7 +5,10 @@
 import com.zallanor.child.seven.twelve.parser.builder.RichTextParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,28 +56,32 @@
   }
 
   /**
+   * Retrieve the answers that are marked as correct for this quiz question
+   * @return List<QuizAnswer> The correct answers, in their original order
+   */
+  public List<QuizAnswer> getCorrectAnswers() {
+    List<QuizAnswer> correctAnswers = new ArrayList<QuizAnswer>();
+    for (QuizAnswer answer : mAnswers) {
+      if (answer.isCorrect()) {
+        correctAnswers.add(answer);
+      }
+    }
+    return correctAnswers;
+  }
+
+  /**
    * Retrieve the correct / positive feedback for this quiz
    */
   public QuizFeedback getCorrectFeedback() {
     // Returns the first feedback of this type, or null when the question has none.
-    for (QuizFeedback feedback : mFeedback) {
-      if (feedback.type().equals(QuizFeedback.FEEDBACK_TYPE.correct)) {
-        return feedback;
-      }
-    }
-    return null;
+    return findFeedback(QuizFeedback.FEEDBACK_TYPE.correct);
   }
 
   /**
    * Retrieve the incorrect / negative feedback for this quiz
    */
   public QuizFeedback getIncorrectFeedback() {
-    for (QuizFeedback feedback : mFeedback) {
-      if (feedback.type().equals(QuizFeedback.FEEDBACK_TYPE.incorrect)) {
-        return feedback;
-      }
-    }
-    return null;
+    return findFeedback(QuizFeedback.FEEDBACK_TYPE.incorrect);
   }
 
   /**
@@ -103,11 +110,59 @@
   }
 
   /**
+   * Work out the feedback for a set of selected answers.
+   * The selection is correct when it contains every correct answer and no incorrect answer,
+   * partially correct when it contains at least one correct answer, and incorrect otherwise.
+   * When the question has no partially correct feedback, the incorrect feedback is used instead.
+   * Repeated texts count once.
+   * @param selectedAnswerTexts The texts of the answers the user selected
+   * @return QuizFeedback The matching feedback, or null when the question has none for the outcome
+   * @throws IllegalArgumentException when a text matches none of the answers
+   */
+  public QuizFeedback getFeedbackForSelection(Collection<String> selectedAnswerTexts) {
+    Set<QuizAnswer> selected = new HashSet<QuizAnswer>();
+    for (String answerText : selectedAnswerTexts) {
+      QuizAnswer answer = getAnswerWithText(answerText);
+      if (answer == null) {
+        throw new IllegalArgumentException("No answer with text: " + answerText);
+      }
+      selected.add(answer);
+    }
+
+    int correctSelected = 0;
+    boolean incorrectSelected = false;
+    for (QuizAnswer answer : selected) {
+      if (answer.isCorrect()) {
+        correctSelected++;
+      }
+      else if (answer.isIncorrect()) {
+        incorrectSelected = true;
+      }
+    }
+
+    if (correctSelected == getCorrectAnswers().size() && !incorrectSelected) {
+      return getCorrectFeedback();
+    }
+    if (correctSelected > 0) {
+      QuizFeedback partial = getPartiallyCorrectFeedback();
+      return partial != null ? partial : getIncorrectFeedback();
+    }
+    return getIncorrectFeedback();
+  }
+
+  /**
    * Returns the first partially correct feedback, or null when there is none.
    */
   public QuizFeedback getPartiallyCorrectFeedback() {
+    return findFeedback(QuizFeedback.FEEDBACK_TYPE.partiallycorrect);
+  }
+
+  /**
+   * Returns the first feedback of the given type, or null when there is none.
+   */
+  private QuizFeedback findFeedback(QuizFeedback.FEEDBACK_TYPE type) {
     for (QuizFeedback feedback : mFeedback) {
-      if (feedback.type().equals(QuizFeedback.FEEDBACK_TYPE.partiallycorrect)) {
+      if (feedback.type().equals(type)) {
         return feedback;
       }
     }
